SparePartWrapper decoding always asks the format for the index of the next element, even when the format declares that it supplies all elements in descriptor order. For compact ordered formats those lookups are pure overhead on every item, and the serializer ignores a capability that CompositeDecoder offers for this purpose. Decoding should honour that declaration and read id and then parent directly. Formats that do not make it, where elements may be reordered or absent, must decode as they do today, including the presence mask and the failure on an unknown index. The written output must not change.

Today deserialize has one way to read an item. It opens the structure, then loops on decodeElementIndex until it gets DECODE_DONE, and each index decides whether id or parent is read. This is right for a keyed format, where elements can come in any order or be left out. For a format that stores elements strictly in descriptor order, the answers are known in advance, and each item still costs three index calls: one for id, one for parent and one for the end.

CompositeDecoder already has a way for a format to say this. Its decodeSequentially method returns true when the decoder supports reading all elements in order without decodeElementIndex, and it returns false unless a decoder overrides it. The present code never calls it, so a format that supports ordered reading gets no benefit here. The cause is simply that the method is never consulted, so the fix belongs in deserialize, directly after the structure is opened.

I want to ask decodeSequentially once per item and branch on the answer. If it is true, I read id at index 0, read parent at index 1 through FoldersSerializer, and set seen to 3, because both elements have been read by then. If it is false, the existing loop runs with the same cases, the same bits and the same UnknownFieldException. The loop only moves inside the else branch, and the decoding flag moves with it because nothing else needs it.

One alternative is to move each branch into a helper that returns a finished SparePartWrapper. I prefer not to, because the constructor would then run before endStructure. I know that SparePartWrapper calls throwMissingFieldException with this descriptor, so input that both lacks id and ends badly could start to report a different error. Keeping id, parent and seen as locals, and building the object after endStructure as now, avoids that.

Take an ordered binary decoder that returns true and holds the id 7 followed by a Folders value. Under the present lines, decodeElementIndex returns 0, so id becomes 7 and seen becomes 1. It then returns 1, so parent is filled and seen becomes 3, and a third call returns DECODE_DONE. Under the new lines, id is 7, parent is the same value and seen is 3, with no call to decodeElementIndex. The constructor receives identical arguments.

Now take a keyed decoder that returns false, with input that holds only an id of 7. Both versions read index 0, then get DECODE_DONE, and pass seen = 1, id = 7 and a null parent. With an empty object, both pass seen = 0 and id = 0, and the constructor has to notice that bit 1 is clear. The usual JSON decoder probably belongs to this group, so its results should stay the same. The comment about an absent id now has to say that this case only arises when elements are read by index.

The ordered branch cannot tell that parent was left out, so it depends on the writer always emitting it. serialize writes id unconditionally and first, then writes parent if shouldEncodeElementDefault returns true or if the value differs from Folders(). A format that decodes sequentially therefore has to return true from shouldEncodeElementDefault, otherwise a default parent would be skipped on write and the reader would run into whatever bytes follow. That is an obligation on the format rather than something to repair here, and the write condition must stay as it is so that the output does not change. I do want the comment above that condition to state the dependency.

The element order also gains a second meaning. The comment on childSerializers already ties the array to index 0 for id and index 1 for parent, and the ordered branch now reads in exactly that order. Anyone who reorders the elements has to change that branch too, so the comment should mention it. The summary at the top of the file describes decoding as well, and it should cover both ways of reading.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that id and parent come back correctly. A round trip with a parent equal to Folders() through an ordered format that encodes defaults would pin down the dependency on the writer. For the other branch, the cases worth keeping are parent before id, parent absent, id absent and an unknown index, each with the same result as today.

@@ -2,7 +2,9 @@
  * Converts a SparePartWrapper to and from a required Int id and an optional Folders parent. In
  * init, the descriptor adds id plainly and adds parent through
  * DescriptorHelpers.addElementWithPath, which also receives the path template {id}. Decoding fills
- * id, parent and a two-bit presence mask for the SparePartWrapper constructor. Encoding always
+ * id, parent and a two-bit presence mask for the SparePartWrapper constructor. When the format
+ * supports sequential decoding, both elements are read in descriptor order without index lookups;
+ * otherwise decodeElementIndex selects the element to read. Encoding always
  * writes id and writes the parent only when it is not equal to Folders() or the format encodes
  * defaults.
  */
@@ -37,33 +39,42 @@
     }
 
     /**
-     * The order must match index 0 for id and index 1 for parent.
+     * The order must match index 0 for id and index 1 for parent. Sequential decoding reads the
+     * elements in this same order, so a reordering has to be repeated in [deserialize].
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(), FoldersSerializer)
 
     override fun deserialize(decoder: Decoder): SparePartWrapper {
         val composite = decoder.beginStructure(descriptor)
         var parent: Folders? = null
-        var decoding = true
         // Bit 1 means id was read and bit 2 means parent was read. Both present gives seen = 3.
         var seen = 0
         var id = 0
-        while (decoding) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> decoding = false
-                0 -> {
-                    id = composite.decodeIntElement(descriptor, 0)
-                    seen = seen or 1
+        if (composite.decodeSequentially()) {
+            // The format guarantees that every element is present and in descriptor order.
+            id = composite.decodeIntElement(descriptor, 0)
+            parent = composite.decodeSerializableElement(descriptor, 1, FoldersSerializer, parent)
+            seen = 3
+        } else {
+            // Elements may come in any order or be absent, so the format names each one.
+            var decoding = true
+            while (decoding) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> decoding = false
+                    0 -> {
+                        id = composite.decodeIntElement(descriptor, 0)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        parent = composite.decodeSerializableElement(descriptor, 1, FoldersSerializer, parent)
+                        seen = seen or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    parent = composite.decodeSerializableElement(descriptor, 1, FoldersSerializer, parent)
-                    seen = seen or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
-        // If id is absent, it arrives as 0 with bit 1 clear.
+        // If id is absent, which only the indexed path allows, it arrives as 0 with bit 1 clear.
         return SparePartWrapper(seen, id, parent)
     }
 
@@ -72,7 +83,9 @@
         val id = value.id
         val parent = value.parent
         composite.encodeIntElement(descriptor, 0, id)
-        // the parent is only written when it differs from its default
+        // The parent is only written when it differs from its default or the format encodes defaults.
+        // A format that decodes sequentially has to encode defaults, because that path always reads
+        // the parent.
         if (composite.shouldEncodeElementDefault(descriptor, 1) || parent != Folders()) {
             composite.encodeSerializableElement(descriptor, 1, FoldersSerializer, parent)
         }
